Once the video starts the status snackbar is dismissed. Later notices, such as turning the local picture off or on, then change its text but never appear. A status that follows such a notice also inherits its short duration. Each status should appear when it arrives, with the right duration.

MHandler keeps a single snackbar, created in onCreate as indefinite. Every bridge status either changes that snackbar's text or dismisses it. RTC_VIDEO_ADDED leaves info null, so the snackbar is dismissed. Once dismissed, a Snackbar is not brought back by setText.

Take the ordinary sequence RTC_VIDEO_ADDED followed by RTC_VIDEO_LOCAL_CLOSE. The first dismisses the snackbar. The second sets the text to "已关闭本地画面" and the duration to LENGTH_SHORT, but nothing is shown, so the user gets no feedback for the toggle. The same happens with RTC_VIDEO_LOCAL_OPEN.

There is a second flaw. The two toggle cases change the snackbar's duration permanently. Suppose RTC_VIDEO_LOCAL_CLOSE is followed by RTC_JOIN_ROOM, for example when the page reconnects. "正在进入房间" would carry the short duration. Once it times out, it is gone for good like any dismissed snackbar.

I want each status to decide its own duration, with the default being indefinite. So I keep a local duration that starts at Snackbar.LENGTH_INDEFINITE. The two toggle cases set it to LENGTH_SHORT instead of calling setDuration on the shared snackbar themselves. The common block at the end then applies the text and the duration together and calls show(). Calling show() on a snackbar that is already visible just updates and restarts its timeout, so connection statuses that arrive while it is on screen behave as before.

Another option is to create a fresh Snackbar for every status. But the activity holds one field created in onCreate, and reusing it keeps that design intact. The null-info branch is left alone, so RTC_VIDEO_ADDED, RTC_VIDEO_HAND_UP and unmatched arg1 values still dismiss the snackbar.

After the change, RTC_VIDEO_ADDED then RTC_VIDEO_LOCAL_CLOSE shows "已关闭本地画面" again for a short time. RTC_VIDEO_LOCAL_CLOSE then RTC_JOIN_ROOM shows "正在进入房间" indefinitely. RTC_READY_TO_CALL with docId 0 still shows "无法找到该医生" indefinitely.

A Robolectric test should cover two cases, using the MSG_GET_VIDEO_CTRL messages that RtcController posts through the handler. First, after RTC_VIDEO_ADDED, an RTC_VIDEO_LOCAL_OPEN message makes the snackbar shown or queued with LENGTH_SHORT. Second, a later RTC_JOIN_ROOM brings the duration back to LENGTH_INDEFINITE.

@@ -155,6 +155,8 @@
             RtcActivity activity = ref.get();
             if (activity != null) {
                 String info = null;
+                // Connection statuses stay until replaced; one-off notices pick a short duration.
+                int duration = Snackbar.LENGTH_INDEFINITE;
                 switch (msg.what) {
                     case MSG_GET_VIDEO_CTRL:
                         switch (msg.arg1){
@@ -182,12 +184,12 @@
                             case RTC_VIDEO_LOCAL_CLOSE:
                                 info = "已关闭本地画面";
                                 // Shortened so this one-off notice hides on its own instead of
-                                // staying indefinitely.
-                                activity.snackBar.setDuration(Snackbar.LENGTH_SHORT);
+                                // staying indefinitely; later statuses get their own duration.
+                                duration = Snackbar.LENGTH_SHORT;
                                 break;
                             case RTC_VIDEO_LOCAL_OPEN:
                                 info = "已开启本地画面";
-                                activity.snackBar.setDuration(Snackbar.LENGTH_SHORT);
+                                duration = Snackbar.LENGTH_SHORT;
                                 break;
                             case RTC_VIDEO_HAND_UP:
                                 // info stays null here, so the snackbar is also dismissed below.
@@ -199,6 +201,9 @@
                         // dismisses the snackbar.
                         if (activity.snackBar != null && info != null){
                             activity.snackBar.setText(info);
+                            activity.snackBar.setDuration(duration);
+                            // Shown again because an earlier status may already have dismissed it.
+                            activity.snackBar.show();
                         }else if (activity.snackBar != null) {
                             activity.snackBar.dismiss();
                         }
